The un-like test only checks that the wallpaper leaves the likes page, so an un-like that never reaches the server still passes. The test should also confirm that the server drops that like and keeps the user's others, because the likes page is filled from there.

The un-like test waits until the detail page's `iv_like` is selected, taps it, and then only waits for `name` to disappear from the visible text of `LikeActivity`. As its comment says, this happens without a reload, so the check covers the screen's own list and nothing else. If the tap only updated the local list, the test would still pass, although the like would probably return the next time the page is opened.

The like test already asks `getWallpaperStore` for the user's likes, with `resourceType=1`, and looks for a matching name. I want the same question in the un-like test, so I move that request into a helper, `likedNames()`, that returns the names, and both tests use it. The like test keeps its 10-second wait and its condition: the name must appear in the returned `wallpaperList`. Copying the request would be shorter to write, but two copies of one long query string could drift apart.

A bare check that the name is absent would be weak, because the helper yields an empty list when `data` or `wallpaperList` is absent. I therefore read the list before the tap, assert that it contains `name`, and afterwards expect exactly that list without `name`. This also catches an un-like that clears too much, provided the user has other likes at that moment. If there are none, the expected result is an empty list, and the check only proves that this like is gone. The comparison includes order, so it relies on the server listing the remaining likes in a stable order, which is probably the case.

Suppose the server holds the likes B and A, and the test un-likes B. If the request is lost but the page hides B, the present test passes. With the new check, `likedNames()` still returns B and A where only A is expected, so the test fails after 10 seconds. If the server wrongly drops both, the result is empty instead of A, and the test fails as well. The wait is needed because the page may hide the wallpaper before the server has handled the request.

@@ -142,11 +142,7 @@
         assertTrue(Host.waitUntil(5_000) { detail.findViewById<View>(R.id.iv_like)?.isShown == true })
 
         detail.findViewById<View>(R.id.iv_like).performClick()
-        val uid = UserHelper.getUserId()
-        assertTrue(Host.waitUntil(10_000) {
-            api("/wallpaperApi/getWallpaperStore?uid=$uid&resourceType=1&pageNum=1&pageSize=20")
-                .getAsJsonObject("data")?.getAsJsonArray("wallpaperList")?.any { it.asJsonObject["name"].asString == name } == true
-        })
+        assertTrue(Host.waitUntil(10_000) { name in likedNames() })
 
         // The user is not VIP: apply opens the reward-ad / VIP sheet, which unlocks nothing here.
         detail.findViewById<View>(R.id.tv_apply).performClick()
@@ -180,10 +176,20 @@
         tapCell(like, name)
         val detail = Host.follow(like)!!
         assertTrue(Host.waitUntil(5_000) { detail.findViewById<View>(R.id.iv_like)?.isSelected == true })
+        val before = likedNames()
+        assertTrue(name in before)
         detail.findViewById<View>(R.id.iv_like).performClick()
         // Back in LikeActivity, the wallpaper is gone without a reload.
         assertTrue(Host.waitUntil(10_000) { name !in Host.visibleText(like) })
-    }
+        // The server has dropped this like too, and kept the user's others.
+        assertTrue(Host.waitUntil(10_000) { likedNames() == before - name })
+    }
+
+    /** The names of the static wallpapers the server holds as liked by the user. */
+    private fun likedNames(): List<String> =
+        api("/wallpaperApi/getWallpaperStore?uid=${UserHelper.getUserId()}&resourceType=1&pageNum=1&pageSize=20")
+            .getAsJsonObject("data")?.getAsJsonArray("wallpaperList")
+            ?.map { it.asJsonObject["name"].asString }.orEmpty()
 
     /** The files of the pictures in the media store, oldest first. */
     private fun album(context: Context): List<String> =
